When the current location is wanted and the device cannot deliver one (the last known fix is missing, the fresh GPS request times out, or location settings cannot be satisfied), the user gets no observatory at all. This happens even when coordinates from an earlier run are cached in the preferences. The cache branch also reports GPS_CACHE without any observatory, although it has the cached coordinates in hand. When a cached position exists, it should be used as the observatory in these cases and reported as coming from the cache. Only with an empty cache should the failure be reported as today.

When the current location is requested with id 0, the flow tries three things in order: the fused provider's last known location, then a fresh GPS request if the caller allows it, then a six-second timeout that gives up. The preferences also hold cached coordinates under cached_observatory_lat and cached_observatory_lon, stored as the raw long bits of doubles. getFreshLocation reads them to decide whether a fresh request is needed. When the cached latitude is usable and no refresh is due, the else branch even builds a Location named "CACHE" from them. It then throws that location away and calls notifyCallback(null, LocationStatus.GPS_CACHE). The enum comment says so explicitly: only GPS_FRESH, GPS_LAST_KNOWN and DATABASE_OK come with an observatory.

That leaves a clear gap. The cache is probably written somewhere else whenever a location is obtained, and it is exactly the data that could stand in when GPS fails. Yet every failure ends with a null observatory: the timeout runnable reports GPS_TIMEOUT, the settings check failure and the failed resolution dialog report GPS_UNAVAILABLE, and with tidek set a missing last fix reports GPS_UNAVAILABLE. The dashboard starts with the current location when the startup setting is 0, so in those cases it has nothing to show, even though a perfectly good position from the previous run is stored.

What I want is one small fallback: whenever a GPS attempt would end in GPS_TIMEOUT or GPS_UNAVAILABLE, look at the cache first. If it holds a position, report an observatory built from it with GPS_CACHE. If it does not, report the original failure status unchanged. The existing cache branch should also deliver its observatory instead of null, so that GPS_CACHE means the same thing everywhere: the result came from cached coordinates.

I add two private helpers next to the other location methods. getCachedLocation reads both keys with the same Double.longBitsToDouble decoding and the same 0.001-degree test on the latitude that getFreshLocation already uses for an empty cache, and returns a Location named "CACHE" or null. notifyCachedOrStatus takes the failure status. It calls notifyCallback with getObservatoryFromLocation(cached, sqm) and GPS_CACHE when a cached location exists, and otherwise calls notifyCallback(null, failureStatus). Routing every failure through one helper keeps the rule in a single place. It also means that the timeout, the settings failure and the tidek path cannot drift apart. Reusing getObservatoryFromLocation means the cached observatory gets the same six-decimal rounding, the id 0, the default sqm and the useCurrentLocation flag that a GPS observatory gets.

I considered a few alternatives and rejected them. One was to report the cached observatory together with the failure status, for example GPS_TIMEOUT plus an observatory. That would break the meaning of the enum, which describes how the result was obtained, and callers that treat GPS_TIMEOUT as "nothing to show" would probably ignore the observatory. Another was to skip the fresh request entirely whenever a cache exists. That would defeat the refresh check in NightshiftUtils.refreshLocationDate, which exists so that stale positions do get replaced. I also considered having this class write the cache after each fresh or last-known fix. That touches a stored setting whose writer and refresh date probably live elsewhere, and the feature only needs to read it.

The call sites are the timeout runnable, both GPS_UNAVAILABLE outcomes of the settings-check failure listener, the GPS_UNAVAILABLE branch of onLocationResult, and the two tidek branches of getLastKnownLocation. That last branch of onLocationResult is practically unreachable because the parameter is @NonNull, but keeping it consistent costs nothing. In getLastKnownLocation, tidek only forbids the fresh GPS request. Reading preferences is not a GPS request, so the background services that pass tidek as true also benefit. When the device has no last fix they now get the cached position instead of nothing.

The cache else branch needs a single change: it passes the Location it already builds to getObservatoryFromLocation. I do not route it through getCachedLocation. It already has lat and lon from the same reads, and it only gets there after the same latitude test has passed.

Here is an example. Say the cache holds latitude 48.2 and longitude 16.37, a refresh is due, and the fresh request gets no result within 6000 ms. Today the timeout runnable removes the updates and reports GPS_TIMEOUT with a null observatory. With the fallback it still removes the updates. getCachedLocation then finds abs(48.2) above 0.001, and the callback receives an Observatory with id 0 at 48.2 and 16.37 (Math.round(48.2 * 1e6) / 1e6 is 48.2), the default sqm, and GPS_CACHE. Now take the same timeout with the keys missing. getLong returns 0, which decodes to 0.0, the test fails, and the callback receives GPS_TIMEOUT with null, exactly as today.

A second example is a fresh install on which the user refuses to enable location in the settings dialog, or the check fails without a resolvable exception. The cache latitude is 0.0, so the fresh request was attempted in the first place, and the fallback finds nothing. GPS_UNAVAILABLE with null is reported as before. In practice the fallback only changes the outcome when a cached position exists but a refresh was due, or on the tidek path, where the refresh check is never consulted.

One detail of the cached observatory needs noting. The Location built from the cache has no accuracy set, so getAccuracy probably returns 0.0, and the Coordinates3 accuracy is 0. The cache branch produces the same value. I accept this rather than invent an accuracy figure, but whoever displays accuracy should probably be aware of it.

Several paths deliberately stay as they are. GPS_NO_PERMISSION still reports null: if the user has withdrawn location permission, serving a stored position silently would go against that choice. The resolution dialog path still reports nothing when it launches, because the activity handles REQUEST_LOCATION_SETTINGS and will probably retry. The database path with DATABASE_OK and DATABASE_FAILED is untouched, and so is the order of removing the timeout and the update subscription before reporting.

Callers will notice that GPS_CACHE now comes with an observatory, and that GPS_TIMEOUT and GPS_UNAVAILABLE become rarer whenever a cache exists. The dashboard activity and the daily scheduler receive these statuses. They probably branch on a null observatory, so they should simply show or use the cached observatory. The header comment, the enum comment and the comments at the timeout, the settings failure, the tidek branches and the cache branch all describe the old outcomes, so I rewrite each one to match.

A test should pin down the cases. With a usable cache, the timeout and the non-resolvable settings failure must yield GPS_CACHE with an observatory at the cached coordinates rounded to six decimals. With an empty cache they must still yield GPS_TIMEOUT or GPS_UNAVAILABLE with null. With tidek set and no last fix, the test should check both cache states. The cache branch must deliver a non-null observatory, and a latitude of exactly 0.001 must still count as no cache, because the test is less-than-or-equal.

@@ -4,8 +4,9 @@
  * point. It stores the callback, preferences, default SQM and current-location setting in static
  * fields that the other methods read, so it must run first. An id of 0 goes through
  * acquireLocation, then the last known location, then, if allowed, a fresh GPS request guarded by
- * a six-second timeout. Any other id is loaded by an AsyncTask, and results go out through
- * notifyCallback.
+ * a six-second timeout. When no location can be obtained that way, the coordinates cached in the
+ * preferences are used instead, if there are any, and reported as GPS_CACHE. Any other id is
+ * loaded by an AsyncTask, and results go out through notifyCallback.
  */
 package calculation;
 
@@ -51,8 +52,10 @@
 public abstract class ObservatoryUtil {
 
     /**
-     * Tells the callback how the result was obtained; only GPS_FRESH, GPS_LAST_KNOWN and
-     * DATABASE_OK are reported together with an observatory.
+     * Tells the callback how the result was obtained; only GPS_FRESH, GPS_LAST_KNOWN, GPS_CACHE and
+     * DATABASE_OK are reported together with an observatory. GPS_CACHE is also reported when a GPS
+     * attempt would have ended as GPS_TIMEOUT or GPS_UNAVAILABLE but cached coordinates exist; the
+     * failure status is then not reported.
      */
     public enum LocationStatus {
         GPS_FRESH,
@@ -130,6 +133,34 @@
         }
         else {
             return 21.0;
+        }
+    }
+
+    // Build a location from the cached coordinates, or return null when the cache is empty.
+    // The coordinates are stored as the raw long bits of doubles; a latitude within 0.001
+    // degrees of zero counts as no cache, the same test getFreshLocation uses.
+    private static Location getCachedLocation() {
+        double lat = Double.longBitsToDouble(prefs.getLong("cached_observatory_lat", 0));
+        double lon = Double.longBitsToDouble(prefs.getLong("cached_observatory_lon", 0));
+        if (Math.abs(lat) <= 0.001d) {
+            return null;
+        }
+        Location loc = new Location("CACHE");
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        return loc;
+    }
+
+    // Report the cached location as GPS_CACHE when one exists, so that a failed GPS attempt
+    // still yields an observatory; without a cache the given failure status is reported.
+    private static void notifyCachedOrStatus(LocationStatus failureStatus) {
+        Location cached = getCachedLocation();
+        if (cached != null) {
+            NightshiftUtils.logMessage("LOC Falling back to cached location instead of " + failureStatus);
+            notifyCallback(getObservatoryFromLocation(cached, sqm), LocationStatus.GPS_CACHE);
+        }
+        else {
+            notifyCallback(null, failureStatus);
         }
     }
 
@@ -173,7 +204,7 @@
                         notifyCallback(getObservatoryFromLocation(locationResult.getLastLocation(), sqm), LocationStatus.GPS_FRESH);
                     } else {
                         NightshiftUtils.logMessage("LOC location result NOT available!");
-                        notifyCallback(null, LocationStatus.GPS_UNAVAILABLE);
+                        notifyCachedOrStatus(LocationStatus.GPS_UNAVAILABLE);
                     }
                 }
             };
@@ -205,14 +236,15 @@
                             NightshiftUtils.logError("ObservatoryUtil::getFreshLocationOld::requestLocationUpdates::onSuccess");
                         }
                     });
-                    // After 6000 ms with no result, the subscription is removed and GPS_TIMEOUT is
-                    // reported; each request replaces the static handler and runnable.
+                    // After 6000 ms with no result, the subscription is removed and the cached
+                    // location is reported as GPS_CACHE, or GPS_TIMEOUT when there is no cache;
+                    // each request replaces the static handler and runnable.
                     timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
                             NightshiftUtils.logError("ObservatoryUtil::getFresLocation::requestLocationUpdates::timeout");
                             mFused.removeLocationUpdates(locationCallback);
-                            notifyCallback(null, LocationStatus.GPS_TIMEOUT);
+                            notifyCachedOrStatus(LocationStatus.GPS_TIMEOUT);
                         }
                     };
                     // The timeout is posted on the looper of the thread running this listener, so
@@ -235,25 +267,25 @@
                             // when the activity receives it back from the settings dialog.
                             resolvable.startResolutionForResult((Activity) context, DashboardActivity.REQUEST_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException ignored) {
-                            // If the dialog cannot be started, the request ends as
-                            // GPS_UNAVAILABLE.
-                            notifyCallback(null, LocationStatus.GPS_UNAVAILABLE);
+                            // If the dialog cannot be started, the request ends with the cached
+                            // location as GPS_CACHE, or as GPS_UNAVAILABLE when there is no cache.
+                            notifyCachedOrStatus(LocationStatus.GPS_UNAVAILABLE);
                         }
                     }
                     else {
-                        notifyCallback(null, LocationStatus.GPS_UNAVAILABLE);
+                        notifyCachedOrStatus(LocationStatus.GPS_UNAVAILABLE);
                     }
                 }
             });
         }
         else {
             // Reached when a cached location exists and no refresh is due; this branch reports
-            // GPS_CACHE.
+            // an observatory built from the cached coordinates as GPS_CACHE.
             FirebaseCrashlytics.getInstance().log("B|ObservatoryUtil from cache");
             Location loc = new Location("CACHE");
             loc.setLatitude(lat);
             loc.setLongitude(lon);
-            notifyCallback(null, LocationStatus.GPS_CACHE);
+            notifyCallback(getObservatoryFromLocation(loc, sqm), LocationStatus.GPS_CACHE);
         }
     }
 
@@ -272,9 +304,10 @@
                     notifyCallback(getObservatoryFromLocation(loc, sqm), LocationStatus.GPS_LAST_KNOWN);
                 }
                 else {
-                    // With tidek set, a missing fix ends the request as GPS_UNAVAILABLE; otherwise
-                    // a slower fresh GPS request starts.
-                    if (tidek) notifyCallback(null, LocationStatus.GPS_UNAVAILABLE);
+                    // With tidek set, a missing fix ends the request with the cached location as
+                    // GPS_CACHE, or as GPS_UNAVAILABLE when there is no cache; otherwise a slower
+                    // fresh GPS request starts.
+                    if (tidek) notifyCachedOrStatus(LocationStatus.GPS_UNAVAILABLE);
                     else getFreshLocation(context, mFused);
                 }
             }
@@ -284,7 +317,7 @@
             public void onFailure(@NonNull Exception e) {
                 NightshiftUtils.logError("ObservatoryUtil::getLastKnownLocation::onFailure: " + e.getMessage());
                 // A failed lookup is handled the same way as a null fix.
-                if (tidek) notifyCallback(null, LocationStatus.GPS_UNAVAILABLE);
+                if (tidek) notifyCachedOrStatus(LocationStatus.GPS_UNAVAILABLE);
                 else getFreshLocation(context, mFused);
             }
         });
